The payment channel grid always puts three channels in a row. That number is fixed throughout the adapter's row building and padding. A screen that wants a different layout, such as two wide cells on a narrow portrait dialog or four on a tablet or landscape page, cannot get one without copying the whole adapter. Callers should be able to choose how many channels go in each row. Short last rows must still be padded so every cell keeps the same width. Existing callers that pass no column count must keep today's three-per-row layout exactly.

The adapter builds all of its rows in the constructor. It walks the channel list and inflates a row the first time it needs one. Each channel goes in as a cell, and after every cell it reads the row's child count. When that count reaches 3 it drops the row reference, so the next channel starts a fresh row. After the loop, a row that is still held is a short last row, and it is padded with invisible placeholder cells up to 3. Every cell, placeholder or not, gets a layout weight of 1, so the row splits into equal parts.

The column count is therefore not a single setting. It is the literal 3, repeated in the "row is full" check, in the padding condition and in the fill size arithmetic. The header comment and the weight comment both say "three" as well. Nothing in the constructor lets a caller say anything about layout, so the only way to get a different grid is a copy of the class. The fix is to make the column count a field that every one of those places reads.

I want the current constructor to keep its signature and its behaviour, because the payment page builds the adapter with exactly three arguments: the pay types, the activity and the click listener. So I add a second constructor that takes the column count as a fourth argument. The existing constructor delegates to it with a named default of 3, and the new one assigns mColumns before calling inflateChannelView. The order matters, because the row building reads mColumns and runs inside the constructor.

I considered a setter that re-runs the row building instead of a constructor argument. The adapter prebuilds its views once and serves them directly from getView. A setter would have to rebuild mViews and rely on the caller to notify the list afterwards. That makes a second path for something that is really fixed when the adapter is made. A constructor argument fits the file's "build everything up front" shape.

The count has to be validated. With a column count of 0, the child count after the first add is 1 and never equals 0. The row reference is never dropped, so every channel piles into one row. The padding step then sees a non-null row whose count is not 0, computes a negative fill size and adds nothing. A negative count behaves the same way. Neither is a meaningful layout, so I throw an IllegalArgumentException for any count not above zero. Failing loudly at construction is better than showing one unreadable row. The existing constructor passes 3, so it can never hit this.

A column count of 1 needs a check too. After each add the child count is 1, which equals mColumns, so the row is dropped at once. Every channel gets its own row. After the loop the row reference is null, so no padding happens. That is the right result: one full-width cell per row.

In the padding branch the condition becomes a comparison against mColumns and the fill size becomes mColumns minus childsize. As now, the row reference is non-null there only when the last row is short, so the fill size ranges from 1 up to mColumns minus 1. Its old comment, which says the fill is 2 or 1, has to be rewritten in those terms. The header comment should describe rows of mColumns cells with three as the default. The weight comment should say the row splits into equal columns rather than "three ways".

Here are two concrete cases. With seven channels and the default, the current lines give rows of 3, 3 and 1, then two placeholders, so getCount returns 3. The new lines with the default give exactly the same result. With seven channels and four columns, the first row fills at 4 and is dropped, the second ends holding 3, childsize is 3 and one placeholder is added. That gives two rows of four equal cells, and getCount returns 2. With eight channels and four columns, both rows fill exactly, the reference is null after the loop, no padding happens and there are again two rows.

Nothing else has to change. getCount still returns the number of rows, and getView still hands back the prebuilt row for each position. Placeholders are still untagged and still get the shared click listener, so a listener that reads the tag keeps seeing null for them. The row layout is still inflated from the same resource, and weight alone decides the widths, so no layout XML work is needed for other counts.

Tests should pin several things. The three-argument constructor must give three cells per row, with the same row counts as before for 0, 3, 7 and 9 channels. A four-column adapter with seven channels must give two rows, the second holding three tagged cells and one untagged cell. A one-column adapter must give one row per channel with no placeholders. Zero or a negative count must throw. Null or empty channel lists must still give a count of 0 with any valid column count, because the early return comes before any use of mColumns.

@@ -1,7 +1,8 @@
 /*
- * Lays out payment channels as rows of three cells for a list view. The constructor builds every
- * row up front: channels are added to a row until it holds three, then a new row starts. A short
- * last row is padded with invisible placeholders, so each row has three equally weighted cells.
+ * Lays out payment channels as rows of cells for a list view, three per row unless the caller
+ * asks for another column count. The constructor builds every row up front: channels are added
+ * to a row until it holds the column count, then a new row starts. A short last row is padded
+ * with invisible placeholders, so each row has the same number of equally weighted cells.
  * getCount and getView serve those prebuilt rows directly; getItem and getItemId carry no data.
  * Each real cell carries its PayChannel as its tag, and every cell shares the given click
  * listener.
@@ -25,16 +26,28 @@
 
 public class PayMainAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_COLUMNS = 3;
+
     private List<PayChannel> mChannels;
     private Context mContext;
     private View.OnClickListener mClickListener;
     private List<View> mViews;
+    private int mColumns;
 
 
     public PayMainAdapter(List<PayChannel> channels, Context context, View.OnClickListener clickListener) {
+        this(channels, context, clickListener, DEFAULT_COLUMNS);
+    }
+
+    public PayMainAdapter(List<PayChannel> channels, Context context, View.OnClickListener clickListener, int columns) {
+        // A row can never fill with zero or fewer columns, so every channel would end up in one row.
+        if (columns <= 0)
+            throw new IllegalArgumentException("columns must be positive: " + columns);
         mChannels = channels;
         mContext = context;
         mClickListener = clickListener;
+        // Set before building, because inflateChannelView reads it.
+        mColumns = columns;
         inflateChannelView();
     }
 
@@ -64,16 +77,16 @@
 
             childsize = rootView.getChildCount();
             // Dropping the reference makes the next channel inflate a fresh row.
-            if (childsize == 3) {
+            if (childsize == mColumns) {
                 rootView = null;
             }
         }
 
         // pad the last row with invisible placeholders
-        if (childsize != 3 && rootView != null) {
-            // rootView is non-null here only when the last row holds 1 or 2 cells, so fillSize is
-            // 2 or 1; when the count is a multiple of three, no padding happens.
-            int fillSize = 3 - childsize;
+        if (childsize != mColumns && rootView != null) {
+            // rootView is non-null here only when the last row is short, so fillSize lies between
+            // 1 and mColumns - 1; when the count is a multiple of mColumns, no padding happens.
+            int fillSize = mColumns - childsize;
             for (int i = 0; i < fillSize; i++) {
                 addItemView(inflater, null, rootView);
             }
@@ -97,7 +110,8 @@
             txtView.setVisibility(View.INVISIBLE);
         }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        // A weight of 1 on every cell, placeholders included, splits each row equally three ways.
+        // A weight of 1 on every cell, placeholders included, splits each row into mColumns
+        // equal parts.
         params.weight = 1f;
         itemView.setOnClickListener(mClickListener);
         rootView.addView(itemView, params);
